The class lists every config key next to the field that holds its value, but nothing in it says which key fills which field. That pairing lives only in a long if/else chain elsewhere that compares each incoming key against the tags one after another. The names don't line up reliably either: the twitter, facebook and instagram deep link keys fill fields with different names. I want this class to be the one place that can apply a config entry by its key, and to report whether the key is known, so that callers stop repeating the tag-by-tag comparisons.

Today this class is only a list of declarations. The twenty *_TAG constants hold the exact key text the server sends. The twenty *_VAL fields are public, non-final statics that a loaded config overwrites. Apart from their names, nothing ties a tag to its field. The comment above the tags says each tag is the key its "matching" *_VAL field belongs to, and the matching is left to the reader. For most pairs the name is enough, since EXB_TIME_TAG goes with EXB_TIME_VAL. The deep link pairs break the pattern: TWITTER_DEEP_LINK_TAG goes with TWITTER_DEEP_VAL, and INSTA_DEEP_LINK_TAG with INSTA_DEEP_VAL.

As I understand the program, the actual mapping is done in Utils.getAllTagValues. It walks the config list and runs one long chain, comparing list.get(i).getKey() with CONTACT_US_EMAIL_TAG, then CONTACT_US_PHONE_TAG, and so on, assigning the matching field in each branch. Anyone adding a key has to add a tag and a field here and then a branch there. The knowledge of which field a key fills is spread across two classes.

I want a single static method on this class that takes a key and a value, assigns the value to the field that key belongs to, and returns whether the key was recognised. A string switch suits this. The tags are static final fields initialised from literals, so they are compile-time constants and valid case labels. The switch compares with equals, just like the existing chain, so matching stays case-sensitive and exact. Each case is one line: assign the field, then break. That makes the twenty pairings easy to check side by side. I considered a map from tag to a setter. The fields have to stay plain public statics because ContactUsFragment and ScheduleFragment read them directly, and a map of lambdas or reflection would add machinery for no gain over a switch.

The method stores the value exactly as given, null included. Utils assigns getValue() straight through today, and ContactUsFragment already tests CONTACT_US_ADDRESS_VAL and CONTACT_US_PHONE_VAL against null, so callers already handle null values. A null key is different: switching on a null string throws. I return false for it instead, because a key that cannot match any tag is simply unknown. For an unknown key the method touches no field and returns false, so a caller can skip or report it.

For example, with key "exhibition_time" and value "10:00 - 18:00", the current class offers no way to apply the entry. The caller must find EXB_TIME_TAG in its own chain and assign EXB_TIME_VAL itself. With the new method, the same call sets EXB_TIME_VAL to "10:00 - 18:00" and returns true. With key "twitter_deep_link" the method sets TWITTER_DEEP_VAL, so the caller no longer needs to know about the naming mismatch. With key "ticket_price" it returns false and every field keeps its value, including the six seeded from Utils' page URLs and deep links.

Three comments become wrong or incomplete, and I need to fix them. The class comment says the values are set by Utils.getAllTagValues. It should also say that this class now holds the key-to-field mapping. The comment above the tags should point to the method as the place that defines the pairing, instead of relying on "matching" names. The comment above the *_VAL fields should mention that the config can overwrite them through the method or by direct assignment, and that nothing synchronises either path. The method is not synchronised, because the plain field writes it replaces are not synchronised either.

Nothing else in this class has to change. All tag and field names stay as they are, so the Utils chain and the fragments compile and behave as before. Moving Utils over to the new method is a later step. Once it does, that method should probably shrink to one call per list entry, but I still need to check whether it does anything else per key.

A test should set each of the twenty tags with a distinct value and assert that exactly the matching field changed and the call returned true. Deep link keys landing in the *_DEEP_VAL fields should be its own case. It should also check that an unknown key, a key differing only in case such as "Exhibition_Time", and a null key all return false and leave every field untouched. Finally, a null value must be stored as null for a known key.

@@ -10,15 +10,17 @@
 
 /**
  * Config keys (*_TAG) as the server sends them, and their current values (*_VAL), which
- * Utils.getAllTagValues sets from the config. The web pages and deep links start from Utils'
+ * Utils.getAllTagValues sets from the config. setValue holds the one mapping from each key to
+ * the field it fills, so a config entry can be applied by its key. The web pages and deep links start from Utils'
  * constants; every other value starts empty until a config has loaded. Coordinates are
  * "lat,lng" text.
  */
 public class AppIdentifiers {
 
     /**
-     * Final constants, unlike the *_VAL fields below; each tag is the exact key text that its
-     * matching *_VAL field belongs to.
+     * Final constants, unlike the *_VAL fields below; each tag is the exact key text of one
+     * *_VAL field. The pairing is defined in setValue, not by the field names: the deep link
+     * tags, for instance, fill the *_DEEP_VAL fields.
      */
     public static final String CONTACT_US_EMAIL_TAG = "contact_us_email";
     public static final String CONTACT_US_PHONE_TAG = "contact_us_phone";
@@ -42,8 +44,9 @@
     public static final String ORGANIZERS_WEB_TAG = "organizers_web";
 
     /**
-     * Non-final so that a loaded config can overwrite them; they are static, so all screens read
-     * the same copy, and nothing here synchronises those reads and writes.
+     * Non-final so that a loaded config can overwrite them, through setValue or by direct
+     * assignment; they are static, so all screens read the same copy, and nothing here
+     * synchronises those reads and writes.
      */
     public static String CONTACT_US_EMAIL_VAL = "";
     public static String CONTACT_US_PHONE_VAL = "";
@@ -69,4 +72,40 @@
     public static String ORGANIZERS_INFO_VAL = "";
     public static String ORGANIZERS_CORD_VAL = "";
     public static String ORGANIZERS_WEB_VAL = "";
+
+    /**
+     * Stores a config value in the *_VAL field its key belongs to. The key must equal one of the
+     * *_TAG constants exactly; the value is stored as given, null included.
+     *
+     * @return true if the key is known and its field was set, false otherwise (no field changes)
+     */
+    public static boolean setValue(String tag, String value) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case CONTACT_US_EMAIL_TAG: CONTACT_US_EMAIL_VAL = value; break;
+            case CONTACT_US_PHONE_TAG: CONTACT_US_PHONE_VAL = value; break;
+            case CONTACT_US_ADDRESS_TAG: CONTACT_US_ADDRESS_VAL = value; break;
+            case CONTACT_US_CORD_TAG: CONTACT_US_CORD_VAL = value; break;
+            case TWITTER_WEB_TAG: TWITTER_WEB_VAL = value; break;
+            case FACEBOOK_WEB_TAG: FACEBOOK_WEB_VAL = value; break;
+            case INSTAGRAM_WEB_TAG: INSTAGRAM_WEB_VAL = value; break;
+            case TWITTER_DEEP_LINK_TAG: TWITTER_DEEP_VAL = value; break;
+            case FACEBOOK_DEEP_LINK_TAG: FACEBOOK_DEEP_VAL = value; break;
+            case INSTA_DEEP_LINK_TAG: INSTA_DEEP_VAL = value; break;
+            case EXB_PLAN_IMAGE_TAG: EXB_PLAN_IMAGE_VAL = value; break;
+            case EXB_TIME_TAG: EXB_TIME_VAL = value; break;
+            case EXB_LOCATION_TAG: EXB_LOCATION_VAL = value; break;
+            case EXB_EDITION_TAG: EXB_EDITION_VAL = value; break;
+            case EXB_DATE_TAG: EXB_DATE_VAL = value; break;
+            case ORGANIZERS_TAG: ORGANIZERS_VAL = value; break;
+            case ORGANIZERS_ADDRESS_TAG: ORGANIZERS_ADDRESS_VAL = value; break;
+            case ORGANIZERS_INFO_TAG: ORGANIZERS_INFO_VAL = value; break;
+            case ORGANIZERS_CORD_TAG: ORGANIZERS_CORD_VAL = value; break;
+            case ORGANIZERS_WEB_TAG: ORGANIZERS_WEB_VAL = value; break;
+            default: return false;
+        }
+        return true;
+    }
 }
